After someone taps the follow button in the followed-anchors list, nothing on the row changes until the server replies. On a slow connection the tap looks lost, and tapping again sends another request for the same anchor. While a follow or unfollow call is open, that anchor's button should show a short waiting label and take no further taps. When the call ends, whether it is accepted, refused, fails or is cancelled, the button should be usable again and show the true follow state. Existing messages and the way the adapter is constructed should stay as they are.

The follow button has only two looks today. When isfollow is 1 it reads 已关注 in the hint colour on the grey shape, and for any other value it reads 关注 in white on the add shape. Nothing in that choice knows whether a request is running, so a row with an open call looks exactly like a row nobody has touched.

The cause is in the order of events. The bean's isfollow changes only once a reply with code 200 arrives, and the only redraw in the success handler comes right after that. Waiting for the server is right, because the button should not claim a follow that has not happened. What is missing is a third state between the tap and the reply.

That gap also allows duplicate calls. requestFollow goes straight on to building its client and parameters, with no check for a call already open for the same anchor. The click listener probably picks the direction from isfollow, so a second tap during the wait repeats the first request instead of undoing it. At best that is a wasted call, and at worst the server answers the repeat with a confusing message.

Take an anchor with uid 1001 and isfollow 0, tapped twice before the reply. Under the present lines the label stays 关注 throughout and both taps enter requestFollow, each starting its own call. Under the new lines the first tap stores "1001" in pendingFollows and redraws, so the button reads 处理中 and is disabled. When a 200 reply arrives, isfollow becomes 1, "1001" leaves the set, and the button reads 已关注 and is enabled again.

Now take the same anchor with a reply whose code is 500. Today the success handler returns at once, which is harmless because the button never changed. With a waiting state that early return becomes a trap, since the row would stay on 处理中 for good. So that branch has to end the wait before returning. The button then goes back to 关注, isfollow is still 0, and no message appears, just as none appears now.

I considered flipping isfollow at the tap and rolling it back on failure. It feels quicker, but it reverses the deliberate rule that the flag moves only after the server confirms, and a rollback could overwrite a value that a list refresh has brought in meanwhile. A separate waiting state leaves the bean truthful at every moment.

I also considered disabling just the tapped view inside the click handler. Rows are recycled through a holder, so that view may show another anchor by the time the reply comes, and the waiting anchor may be drawn in a different view. The state has to belong to the anchor and be applied on each bind. That is also why bindFollowButton calls setEnabled with either value every time, so a reused row does not inherit a disabled button.

I key the set by uid rather than by bean. If the hosting screen reloads its data while a call is open, the new bean objects probably differ from the old ones, and an identity check would lose the waiting state. The uid as a string survives that. If two rows share a uid, both show the waiting label, which is fair because the request concerns the same person. The flag itself is still set only on the tapped bean.

Disabling the button covers nearly every repeat tap, but notifyDataSetChanged only schedules a rebind, so a second tap already queued could arrive before the view is redrawn. For that reason requestFollow checks the result of adding the uid and returns when it is already there. The uid goes in before the client is created, so even a callback that came back immediately would find the entry and clear it.

Every way a call can end must clear the entry, or the button stays stuck. I put the removal and redraw in one small method, finishPendingFollow, and call it from failure, from a null or non-200 result, from a confirmed result and from cancellation. In the confirmed case it runs after setIsfollow, so the state is complete when the redraw is asked for. Cancellation needs its own onCancel override, because the HTTP library reports it separately from failure.

Using the library's onFinish as the single place to clean up is tempting, but it is unsafe here. This JSON handler can parse a successful body on a worker thread, so onFinish may run before the parsed result is delivered. The button would then flash back to its old label and accept a tap while the result is still on its way. Clearing at the actual outcomes avoids that window.

The waiting label reuses the hint colour and grey shape of the followed look, so no new resources are needed, and 处理中 is as long as 已关注, so the button should not need more room. I prefer one neutral label for both directions, since 关注中 can be read as already following. A disabled view that is still clickable consumes its touches, so tapping the waiting button should not fall through to whatever lies beneath it.

Nothing changes for the caller. AttentionAnchorFragment builds the adapter with getActivity(), its list and two false flags, and the constructor keeps that signature. The cost is an extra rebind when a call starts and one when it ends without success, which is small for something driven by a finger tap. The set is a plain HashSet because taps are handled on the main thread and the library's callbacks are probably delivered there too; that is worth confirming in the client wrapper.

A test should hold a reply open and check that the row for the tapped uid reads 处理中 and is disabled while another row stays enabled, and that a second requestFollow for that uid sends nothing. It should then end the call in each of the four ways: code 200 flips isfollow, while another code, a failure and a cancellation leave it alone, and the button is enabled after all of them. Binding a recycled row from a waiting anchor to an idle one should also give an enabled button.

@@ -2,8 +2,9 @@
  * Lists followed anchors. Each element of the list is cast to AnchorInfo, and its row shows the
  * live title or a default description, nickname, a love badge, live status, host level, a
  * Glide-loaded avatar and a follow button. Tapping the follow button calls requestFollow, which
- * posts the anchor uid to a follow or unfollow endpoint. Only after a 200 reply does it flip the
- * bean's isfollow and call notifyDataSetChanged, so the button redraws from that state. Tapping
+ * posts the anchor uid to a follow or unfollow endpoint. While that call is open the button is
+ * disabled and shows a waiting label. Only a 200 reply flips the bean's isfollow, but every
+ * outcome calls notifyDataSetChanged, so the button redraws from the state it ends in. Tapping
  * the row body opens TranslucentSubPageActivity with the anchor's or the user's page fragment and
  * the uid, then finishes the current activity.
  */
@@ -46,7 +47,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAnchorAdapter extends BaseAdapter {
 
@@ -60,6 +63,11 @@
 	public DisplayImageOptions imageOptions;
 	private boolean flagOne = false;
 	private boolean flagTwo = false;
+	/**
+	 * Uids, as strings, of the anchors whose follow or unfollow call has not ended yet. Keyed by
+	 * uid and not by bean or view, so the state survives row reuse and a reloaded list.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 	
 
 	public AttentionAnchorAdapter(Context context, List<?> list_data , boolean flagOne , boolean flagTwo) {
@@ -173,16 +181,7 @@
 		.apply(posterOptions)
 		.into(holder.posterImage);
 		
-		// isfollow 1 draws the followed style; any other value draws the follow style.
-		if (anchor.getIsfollow() == 1) {
-			holder.followButton.setText("已关注");
-			holder.followButton.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
-			holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
-		} else {
-			holder.followButton.setText("关注");
-			holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
-		}
+		bindFollowButton(holder.followButton, anchor);
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,10 +243,49 @@
 
 
 	/**
-	 * Asks the server to follow (attention true) or unfollow (false) the anchor, and updates the
-	 * row only when the reply says the call succeeded.
+	 * Draws the follow button of one row: a disabled waiting style while a call for this anchor is
+	 * open, otherwise the followed or the follow style.
+	 */
+	private void bindFollowButton(TextView followButton, AttentionAnchorBean.AnchorInfo anchor) {
+		boolean pending = pendingFollows.contains(anchor.getUid()+"");
+		// Set on every bind, because a reused row may have been disabled for another anchor.
+		followButton.setEnabled(!pending);
+		if (pending) {
+			followButton.setText("处理中");
+			followButton.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
+			followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
+		} else if (anchor.getIsfollow() == 1) {
+			// isfollow 1 draws the followed style; any other value draws the follow style.
+			followButton.setText("已关注");
+			followButton.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
+			followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
+		} else {
+			followButton.setText("关注");
+			followButton.setTextColor(context.getResources().getColor(R.color.white));
+			followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
+		}
+	}
+
+	/**
+	 * Ends the waiting state of the anchor with this uid and redraws the rows. Every outcome of a
+	 * follow call must come through here, or the button stays disabled.
+	 */
+	private void finishPendingFollow(String uid) {
+		pendingFollows.remove(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server to follow (attention true) or unfollow (false) the anchor. The button waits
+	 * until the call ends; isfollow changes only when the reply says the call succeeded.
 	 */
 	private void requestFollow(final boolean attention, final AttentionAnchorBean.AnchorInfo anchor) {
+		final String uid = anchor.getUid()+"";
+		// A second tap can arrive before the row is redrawn as disabled; it must not send again.
+		if (!pendingFollows.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		NSHttpClient httpClient = NSHttpClient.create();
 		NSRequestParams request = new NSRequestParams();
 		// The anchor's uid is sent as the followuid parameter for both endpoints.
@@ -281,9 +319,16 @@
 				return parseBody(s, isFailure);
 			}
 
-			// Any failure prints the throwable if there is one and shows a generic network-error
-			// toast; the follow state stays unchanged.
+			@Override
+			public void onCancel() {
+				// A cancelled call reports neither success nor failure, so the wait ends here.
+				finishPendingFollow(uid);
+			}
+
+			// Any failure ends the wait, prints the throwable if there is one and shows a generic
+			// network-error toast; isfollow stays unchanged.
 			public void handleFailure(int arg0, Header[] arg1, Throwable throwable, String arg3, BaseResultInfo arg4) {
+				finishPendingFollow(uid);
 				if (throwable != null) {
 					throwable.printStackTrace();
 				}
@@ -293,11 +338,12 @@
 
 			public void handleSuccess(int arg0, Header[] arg1, String arg2, BaseResultInfo baseResult) {
 				// A null result, as after a parse error, or any code other than 200 leaves the
-				// bean as it was and shows nothing.
+				// bean as it was and shows no message; only the wait ends.
 				if (baseResult == null || baseResult.getCode() != 200) {
+					finishPendingFollow(uid);
 					return;
 				}
-				// The local flag changes only after the server confirms. notifyDataSetChanged then
+				// The local flag changes only after the server confirms. finishPendingFollow then
 				// rebinds every row, so the button text, colour and background follow the new
 				// value.
 				if (attention) {
@@ -305,7 +351,7 @@
 				} else {
 					anchor.setIsfollow(0);
 				}
-				notifyDataSetChanged();
+				finishPendingFollow(uid);
 				// The server's message is shown only when it is non-empty.
 				if (!TextUtils.isEmpty(baseResult.getMessage())) {
             		ToastUtil.showShortToast(ZalvoTiaApplication.appContext, baseResult.getMessage());
